The theme grid always ends with one extra cell that switches the host tab screen to page 1. A screen that reuses this grid cannot drop that cell or send it to a different page. This matters if the grid is placed on page 1 itself, where the cell would just reselect the current page, or on a screen where the cell has no use. Callers should be able to pick which page the trailing cell opens, or hide it entirely. Existing screens that change nothing should keep today's behaviour: the trailing cell is shown and opens page 1.

Today `getCount` returns `items.size() + 1` whenever the list is non-null. `getView` treats `position == items.size()` as the trailing cell. It loads the fixed drawable into the preview and sets a click listener. If the activity is a `ThemeTabActivity`, the listener calls `selectPage(1)`. The page number is a literal inside the anonymous listener, and nothing in the adapter can turn the cell off. The class comment also promises that trailing cell unconditionally.

I want one small setting on the adapter that covers both needs. An int page defaults to 1, and a negative value means "no trailing cell". I considered two settings, a boolean to show or hide the cell and an int for the page. A hidden cell has no page to open, though, so the two would only ever be used together. A single value with a documented negative sentinel keeps the API as small as `enableLowQuality`. `ThemeLatestView` builds the adapter with `new ThemeAdapter(activity, themeList)` and calls only `enableLowQuality()` and `release()`. With a default of 1 it keeps exactly the cell it has now, and no constructor signature changes.

Hiding the cell is done in `getCount`, not in `getView`. If the count no longer includes the extra slot, the list never asks for position `items.size()`. The trailing branch in `getView` then cannot run, and the spacer-visibility logic for that branch stays as it is. The other approach would keep the slot and bind an empty view into it. That still occupies a grid position, which would make the column arithmetic wrong for the last row. The null-list case in `getCount` must still return 0, so I check the list first and only then decide whether to add one.

The click listener reads the field when it is clicked, not a copy taken at bind time. A caller that changes the page after the grid is drawn then gets the new page without a rebind. The listener also checks that the value is non-negative before calling `selectPage`. A view bound before the cell was hidden therefore does nothing instead of calling `selectPage(-1)`. The setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the count change takes effect right away when the adapter is already attached. When the setter runs before the adapter is attached, the notification is harmless.

Take 6 items and the default. `getCount` gives 7, position 6 is the trailing cell, and clicking it selects page 1, the same as today. After `setMorePage(-1)`, `getCount` gives 6, positions 0 to 5 are the theme cells, and no trailing cell exists. After `setMorePage(0)`, the count is 7 again and clicking position 6 selects page 0. With a null list, `getCount` stays 0 whatever the setting is.

I do not validate the upper bound of the page index. The adapter does not know how many pages the host has, and `ThemeTabActivity.selectPage` probably handles or rejects out-of-range values itself. That still has to be checked if a caller passes something unusual. The hard-coded 1 only moves into the field's default, so the number the current callers rely on is unchanged.

Comments that become false need to follow the change. The class header should say the trailing cell is optional. The comment in `getCount` should mention the hidden case. The note above the trailing cell's click should say the page comes from the setting rather than being fixed. The comment on `release()` still holds, because a null list still yields a count of zero.

A test should pin down four things. With the default, `getCount` equals the item count plus one, and clicking the trailing cell in a `ThemeTabActivity` selects page 1. After setting a negative page, `getCount` equals the item count, and an empty list then gives zero cells. After setting page 0, clicking the trailing cell selects page 0. A null list gives zero under every setting.

@@ -1,6 +1,6 @@
 /*
- * Supplies the cells of a theme store grid: one cell per ThemeInfo plus one extra trailing cell
- * that switches the host activity to another tab. Each item cell picks a preview from the
+ * Supplies the cells of a theme store grid: one cell per ThemeInfo plus, unless hidden, one extra
+ * trailing cell that switches the host activity to another tab. Each item cell picks a preview from the
  * installed theme package's resources, a local file, a remote URL loaded by Picasso, or a drawable
  * bundled in this app and chosen by package name. The two private loaders share bitmapCache, keyed
  * by package name, so a bitmap decoded by one is returned by the other. Like counts and flags are
@@ -53,6 +53,11 @@
 	private int itemWidth, itemHeight;
 	private Activity activity;
 	private boolean lowQuality = false;
+	/**
+	 * Page that the trailing cell selects on the host ThemeTabActivity; a negative value hides
+	 * the trailing cell altogether.
+	 */
+	private int morePage = 1;
     /**
      * These two fields are shared by every cell and overwritten on each bind and click, so they
      * hold only the most recently computed values.
@@ -100,6 +105,15 @@
 		lowQuality = true;
 	}
 
+	/**
+	 * Chooses the page the trailing cell opens, 1 by default. A negative page removes the
+	 * trailing cell, so getCount reports only the items.
+	 */
+	public final void setMorePage(final int page) {
+		morePage = page;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
@@ -107,8 +121,12 @@
 
 	@Override
 	public final int getCount() {
-		// Adds one for the trailing tab-switching cell; a null list yields no cells at all.
-		return items != null ? items.size() + 1 : 0;
+		// Adds one for the trailing tab-switching cell unless it is hidden; a null list yields no
+		// cells at all.
+		if (items == null) {
+			return 0;
+		}
+		return morePage >= 0 ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -144,15 +162,16 @@
                     ll_itemSpace.setVisibility(View.INVISIBLE);
                 }
             }
-			// The click does nothing unless the host is a ThemeTabActivity.
+			// The click does nothing unless the host is a ThemeTabActivity; it selects the page
+			// chosen by setMorePage, read at click time.
 			final RequestCreator request = Picasso.with(activity).load(R.drawable.q);
 			request.into(preview);
 			preview.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (ThemeAdapter.this.activity instanceof ThemeTabActivity) {
-						((ThemeTabActivity) ThemeAdapter.this.activity).selectPage(1);
+					if (ThemeAdapter.this.activity instanceof ThemeTabActivity && morePage >= 0) {
+						((ThemeTabActivity) ThemeAdapter.this.activity).selectPage(morePage);
 					}
 				}
 			});
